A type 2 list reloads on every order broadcast and a type 3 list on every favor broadcast, even when its screen is not in front of the user. Several orders or favors in a row therefore cost one reload each for a list nobody is looking at. Let a screen put these reloads on hold and get a single reload when it lifts the hold, if anything arrived meanwhile. The screen should also be able to ask whether a reload is owed and to drop it after loading the list itself. Screens that never use the hold must behave as today.

The two branches at issue in onReceive are short. When APP_ORDER_OR_CANCEL arrives and type is 2, the presenter calls refresh() on the spot. When GAME_DETAIL_FAVOR arrives and type is 3, it does the same. Neither branch asks whether the list is of any use to the user at that moment, and the presenter has no way to be told. The only thing these branches look at is the fixed type.

That matters because these broadcasts tend to come from somewhere other than the list they affect. Someone looking at one list, or at a detail page, places an order or marks a favorite, and a list in the background reloads. GameListFragment builds its presenter with a gameType, so several instances of this class probably live side by side as neighbouring pages, though how they are hosted still has to be checked.

A concrete run under the present lines: a type 2 presenter sits behind another screen and three order broadcasts arrive. Each one enters the type == 2 branch and each one calls refresh(), so there are three reloads. Only the state after the last one can matter to the user, who has not seen any of them. A type 3 presenter behaves the same way with three favor broadcasts.

With the hold in place, the same three broadcasts reach refreshOrHold() while refreshHeld is true. Each sets refreshPending to true and returns, so no reload starts. When the screen calls setRefreshHeld(false), the presenter finds refreshPending true, clears it and calls refresh() once. Three reloads become one, and that one happens when the user is about to look at the result.

A second example covers the quiet case. The screen calls setRefreshHeld(true), nothing relevant arrives, and it calls setRefreshHeld(false). refreshPending is still false, so the method returns without reloading. I want this property because a screen will probably flip the hold every time it is hidden and shown, and coming back to an unchanged list should cost nothing and should not disturb the scroll position.

I considered simply skipping the broadcast while the list is hidden. That is less code, but it loses information: the user would come back to a list that still shows the old orders. Remembering a single boolean is enough to avoid that. I do not need to count broadcasts or keep their appId values, because refresh() takes no arguments here and a reload picks up everything that changed at once.

Another option is to delay reloads by a short time and merge those that fall close together. That would help with bursts but would still reload a hidden list, and it would change the timing for every existing caller. An explicit hold leaves the decision with the screen, which is the only party that knows whether it is in front. It also avoids timers, which would need their own cleanup when the view goes away.

I also thought about asking the view through a new method on AppOrderView. GameListFragment passes itself in as that view, so a new abstract method would stop it from compiling until it implemented the method. A setter on the presenter is compatible: refreshHeld starts as false, and with it false refreshOrHold() goes straight to refresh(), exactly where the branches go today. The constructor keeps its two parameters.

The login and logout handling stays outside the hold. That branch calls view.onUserChanged(), which tells the view something and leaves the response to it. Delaying it could leave a background screen showing the previous user's state for longer, and nobody asked for that. Only the two calls to refresh() in the order and favor branches go through the new helper.

There is a wrinkle when the screen loads the list itself during a hold, for instance in response to onUserChanged(). The presenter's flag would still be set, and lifting the hold would load the same data again. I could try to clear the flag inside refresh(), but that method is inherited and its exact declaration still has to be checked before anyone overrides it. Offering discardPendingRefresh() is safer, and forgetting to call it costs one spare reload, never a stale list. isRefreshPending() lets the screen look before it decides, or show a hint that the list is out of date.

The order of steps on release deserves care. I store the new hold state first, then return if the hold is still on or nothing is owed, then clear refreshPending and only then call refresh(). If reloading led to another broadcast being handled straight away, that broadcast would find the hold lifted and a clean flag, and would be treated as a fresh event. The flag can only become true while the hold is on, and lifting the hold always clears it.

The view may be gone by the time the hold is lifted. The file treats view as nullable, so setRefreshHeld checks it before reloading and quietly drops the owed reload otherwise. I do not add locking. Broadcast handling and calls from a screen probably both run on the main thread, so plain boolean fields fit, but a caller that lifts the hold from a worker thread would be outside what this supports.

Some comments stop being accurate once the hold exists. The class comment says order and favor broadcasts refresh types 2 and 3 without qualification, the comment on type says the same, and the one in the success callback of orderApp says a type 2 instance refreshes when it receives the broadcast. Each needs to mention the hold. The broadcasts that orderApp sends stay as they are, so other listeners see no difference.

Tests should pin down the default first: with no hold, one order broadcast on type 2 gives one refresh() at once. Then: three broadcasts under a hold give none, and lifting it gives exactly one; a hold with no broadcast gives none; lifting the hold twice gives no second reload. An order broadcast on a held type 3 instance must leave isRefreshPending() false, since the type check still comes first. Finally, discardPendingRefresh() before release must suppress the reload, and a later broadcast under the same hold must make it owed again.

@@ -2,9 +2,11 @@
  * List presenter for AppInfo items loaded with command 10516; decorateParams adds the fixed type
  * value to every page request. Type 1 also registers a 10517 request whose result fills the view's
  * guess list. Login and logout broadcasts tell the view the user changed, while order and favor
- * broadcasts refresh only instances of type 2 and 3. orderApp sends command 10102 for one app with
- * loading shown around it. On success it broadcasts, so this presenter, if it has type 2, and
- * other listeners reload.
+ * broadcasts refresh only instances of type 2 and 3. A screen that is not in front can hold those
+ * refreshes with setRefreshHeld; however many broadcasts arrive meanwhile, lifting the hold reloads
+ * the list once. orderApp sends command 10102 for one app with loading shown around it. On success
+ * it broadcasts, so this presenter, if it has type 2, and other listeners reload, subject to the
+ * same hold.
  */
 package app.presenter;
 
@@ -43,10 +45,22 @@
 
     /**
      * Fixed at construction. 1 adds the guess request, 2 refreshes on order broadcasts, 3
-     * refreshes on favor broadcasts. Any other value changes only the type parameter sent with
-     * each page request.
+     * refreshes on favor broadcasts, both at once or, under a hold, when the hold is lifted. Any
+     * other value changes only the type parameter sent with each page request.
      */
     private final int type;
+
+    /**
+     * True while the screen wants no refresh from order and favor broadcasts. Off by default, so
+     * a screen that never sets it gets every refresh at once.
+     */
+    private boolean refreshHeld;
+
+    /**
+     * True when at least one broadcast would have refreshed the list during the current hold. Only
+     * set while refreshHeld is true, and always cleared when the hold is lifted.
+     */
+    private boolean refreshPending;
 
     public AppOrderPresenter2(AppOrderView view, int type) {
         super(view);
@@ -89,17 +103,52 @@
 
             } else if (TextUtils.equals(action, "com.ixtero.android.APP_ORDER_OR_CANCEL")) {
                 // Order broadcasts, including those sent by orderApp below, reload only a type 2
-                // list.
+                // list, now or when the hold is lifted.
                 if (type == 2) {
-                    refresh();
+                    refreshOrHold();
                 }
 
             } else if (TextUtils.equals(action, "com.ixtero.android.GAME_DETAIL_FAVOR")) {
                 if (type == 3) {
-                    refresh();
+                    refreshOrHold();
                 }
             }
         }
+    }
+
+    /**
+     * Holds or releases the refreshes caused by order and favor broadcasts. Meant for a screen to
+     * call with true when it is hidden and with false when it is shown again. Login and logout
+     * broadcasts are not affected and still reach the view at once.
+     *
+     * @param held true to hold refreshes back, false to lift the hold and reload the list once if
+     *             a refresh is owed
+     */
+    public void setRefreshHeld(boolean held) {
+        refreshHeld = held;
+        if (held || !refreshPending) {
+            return;
+        }
+        // Cleared before the reload, so a broadcast handled during it counts as a new one.
+        refreshPending = false;
+        if (view != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Tells whether lifting the hold would reload the list.
+     */
+    public boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    /**
+     * Forgets a refresh owed from the current hold, for a screen that has loaded the list itself in
+     * the meantime. The hold stays on, and a later broadcast makes a refresh owed again.
+     */
+    public void discardPendingRefresh() {
+        refreshPending = false;
     }
 
     public void orderApp(final AppInfo appInfo) {
@@ -131,7 +180,8 @@
                     public void onSuccess(String data, String message) {
                         // Two broadcasts go out on success. One asks for mine info to be reloaded.
                         // The other carries the appId with warmUpState 0, and a type 2 instance of
-                        // this class refreshes when it receives it.
+                        // this class refreshes when it receives it, or once its hold is lifted if
+                        // its refreshes are held.
                         BroadcastUtils.send(new Intent("com.ixtero.android.GET_MINE_INFO"));
                         Intent intent = new Intent("com.ixtero.android.APP_ORDER_OR_CANCEL");
                         intent.putExtra("appId", appInfo.getAppId());
@@ -173,4 +223,15 @@
         params.put("type", type);
         return params;
     }
+
+    /**
+     * Reloads the list now, or only notes that a reload is owed while the screen holds refreshes.
+     */
+    private void refreshOrHold() {
+        if (refreshHeld) {
+            refreshPending = true;
+            return;
+        }
+        refresh();
+    }
 }
